Child screens can only ask this fragment for the notification list through getNotifications(int type), but the type argument is ignored. Every caller gets the whole merged list, whatever it passes. A screen or tab that wants only one kind of notification, for example follow notices, has to filter the shared list itself. It also has no simple way to know how many items of a kind there are, say for a badge. Passing 0 should keep returning the shared merged list exactly as today. Any other type should give only the notifications of that stored type, plus a count of them.

Today getNotifications(int type) ignores its argument and returns the `notifications` field itself. The list is built by loadNotifications: system notifications come first, then the stored items, which are merged in. NotificationListFragment calls getNotifications(0) and indexes the result against friendCount. So for that caller, 0 plainly means "everything, in merged order, shared". That behaviour has to stay untouched, including that the same list object comes back. The parameter already exists in the signature, so giving it a meaning adds an option without breaking a call site.

I want a named constant for the "everything" value so call sites stop passing a bare 0. It is a public static final int equal to 0, so getNotifications(0) and getNotifications(NOTIFICATION_TYPE_ALL) are the same call. Any other value selects items whose stored type string equals that number. loadNotifications already treats types as numeric strings, since it runs Integer.parseInt(item.getType()) on every stored item and compares getType() against "1" and "2". Comparing String.valueOf(type) with getType() matches that representation without parsing again. I put the wanted string first so a system item with a null type cannot throw; it simply does not match.

For a specific type I return a new ArrayList rather than the shared one. The filtered result cannot be the same object. Keeping the shared list for 0 preserves the old contract, and the copy makes the difference explicit. One consequence has to be documented: friendCount counts the leading system entries of the merged list, so positions in a filtered copy do not line up with it. A caller that wants the friendCount split must keep asking for the full list. I note that at the call site inside getNotifications.

Concurrency needs care. loadNotifications is synchronized and runs on a worker thread from onResume, or on whatever thread calls refresh(). It assigns a fresh ArrayList to `this.notifications` at the start and then fills it. Iterating that list while it is being filled could copy half a list or throw ConcurrentModificationException. So I make the filtering helper synchronized on the same monitor. A filtered request made during a load waits until the list is complete. The unfiltered path stays unsynchronized, as it is today. The cost is that a filtered call on the main thread can block for the length of one load. I accept that for now. Building into a local list and publishing it at the end would be the cleaner fix, but it touches the whole merge body and changes what shared-list holders observe, which this task does not ask for.

Before the first load the field is still null, because it has no initializer. getNotifications(0) returns null then. I keep the filtered path consistent and return null too, rather than an empty list, so callers that already null-check the result behave the same for both kinds of request.

The count method is a thin layer over getNotifications. It returns the size of whatever comes back, or 0 when that is null. For the "all" type it reads the size the same unsynchronized way the shared list is read today. I say so in its comment instead of promising a settled number.

For an example, suppose a load leaves the merged list with items whose types are "1", "3", "2", "3", in that order. Under the present code getNotifications(3) returns the shared four-item list, exactly like getNotifications(0). Under the new code getNotifications(0) still returns that same shared object of four items. getNotifications(3) returns a new list holding the second and fourth items in that order, and getNotificationCount(3) is 2. getNotifications(7) gives an empty list and a count of 0. Before any load has run, getNotifications(3) is null and getNotificationCount(3) is 0.

A test should check several things. getNotifications(0) returns the identical object before and after the change. A non-zero type returns only matching items in merged order, in a list distinct from the shared one. Null is returned before the first load. The count agrees with the filtered size. The file's header comment names getNotifications as something child fragments read directly, so I extend it to say what each kind of type gives back.

@@ -5,7 +5,9 @@
  * showFragment() without a reference, but instance is set only between onCreateView/onResume and
  * onPause. Each resume clears pending push messages and rebuilds the list on a worker thread. The
  * result is then handed to a visible NotificationListFragment. Child fragments read the public
- * buttons, topBar, loading and getNotifications directly.
+ * buttons, topBar, loading and getNotifications directly. getNotifications with the all type (0)
+ * gives the shared merged list; any other type gives a separate copy holding only that type, and
+ * getNotificationCount gives the matching number of items.
  */
 package com.pelvinor.main.notification;
 
@@ -56,6 +58,12 @@
 	 */
 	static int friendCount = 0;
 	static int headerCount = 0;
+
+	/**
+	 * Type passed to getNotifications and getNotificationCount for the whole merged list. Any
+	 * other value selects the items whose stored type string equals that number.
+	 */
+	public static final int NOTIFICATION_TYPE_ALL = 0;
 	private String userId = "";
 	/**
 	 * Stays true until the first loadNotifications finishes; child lists wait for it before
@@ -299,10 +307,44 @@
 
 	 public ArrayList<NotificationItem> getNotifications(int type)
 	  {
-	    // Returns the list object itself rather than a copy, so callers share it and see every
-	    // later change made to it.
-	    return notifications;
+	    if (type == NOTIFICATION_TYPE_ALL) {
+	      // Returns the list object itself rather than a copy, so callers share it and see every
+	      // later change made to it.
+	      return notifications;
+	    }
+	    // Other types get a separate copy; friendCount does not describe positions in it.
+	    return filterByType(type);
 	  }
+
+	 /**
+	  * Copies the items of one stored type, in merged order. Synchronized with loadNotifications
+	  * so a copy is never taken from a list that is still being built; returns null before the
+	  * first load, like the unfiltered list.
+	  */
+	 private synchronized ArrayList<NotificationItem> filterByType(int type)
+	  {
+	    if (notifications == null) {
+	      return null;
+	    }
+	    String wanted = String.valueOf(type);
+	    ArrayList<NotificationItem> filtered = new ArrayList<NotificationItem>();
+	    for (NotificationItem item : notifications) {
+	      if (wanted.equals(item.getType())) {
+	        filtered.add(item);
+	      }
+	    }
+	    return filtered;
+	  }
+
+	/**
+	 * Number of items of the given type in the merged list, or of all items for
+	 * NOTIFICATION_TYPE_ALL; 0 while no list exists yet. For the all type the size is read like the
+	 * shared list itself, without waiting for a running load.
+	 */
+	public int getNotificationCount(int type) {
+		ArrayList<NotificationItem> list = getNotifications(type);
+		return list == null ? 0 : list.size();
+	}
 
 	private RelativeLayout topBar;
 
